Let the photo category list keep only one category open at a time

Today every category header toggles on its own. Opening a second category leaves the first one open as a full 4-column grid. On a long category list, several big grids can pile up, and the category the user just opened gets pushed down the screen. Screens that want an accordion should be able to ask the adapter for it, either when it is built or later. In that mode, opening a category closes any other open one. The default has to stay as it is: categories toggle independently.

The adapter keeps the expanded state on each `PhotoCategoryRespData` item. The header click handler flips `itemData.isExpand()` for the tapped row and calls `notifyDataSetChanged()`. On rebind, each row picks a `GridLayoutManager` with 4 columns when expanded and a horizontal `LinearLayoutManager` when collapsed. Nothing links one row's flag to another's. Every open category therefore stays open until the user taps its own header again.

Take three categories A, B and C, with A expanded and B and C collapsed. Today a tap on B's header gives A expanded, B expanded and C collapsed. Both A and B render as grids, and B's grid starts below A's. For some screens that is correct, but a screen that wants a compact list has no way to ask for it. A wrapper could reach into the list and reset flags, because the list is held by reference. That would push the list rules into every caller, though, and the adapter's own refresh would have to be repeated there. The adapter already owns the toggle, so it is the right place for the rule.

I am adding an opt-in single-expand mode held in a boolean field that defaults to false. The existing two-argument constructor never sets it, so current callers keep independent toggling exactly as now. A three-argument constructor lets a screen opt in up front. A public setter and getter let it change the mode at runtime. I am using a mode flag rather than a listener that callers would wire themselves, because the behaviour is fully defined by this list and needs nothing from outside.

The core change is in the header click handler. It first computes the new state as the negation of `itemData.isExpand()`. Only when that new state is "expanded" and the mode is on does it collapse every other item. Then it sets the tapped item's flag and calls `notifyDataSetChanged()` as before. The full refresh the handler already performs matters here. Since every row is rebound, the rows that were just collapsed pick up their horizontal layout manager and their 180-degree arrow with no extra notification calls. Collapsing a category in single mode touches only that category. Tapping an open B leaves everything collapsed, which is what an accordion does.

With the mode on, the same A/B/C example now ends with A collapsed, B expanded and C collapsed. Only B shows a grid, and A's arrow goes back to 180 degrees on rebind. With the mode off, the result matches today's: A and B both expanded.

The collapsing itself lives in a private helper that walks `mCategoryInfoList`. It clears the flag on every item except the one given, comparing by reference, since the click handler holds that exact object. It returns whether it changed anything. The click handler ignores that result because it refreshes anyway. The setter needs it.

Turning the mode on while several categories are already open is an edge case. If the flags were left alone, the list would break its own rule until the next tap. So when single mode is switched on, the setter finds the first expanded item in list order and keeps it. It collapses the rest and calls `notifyDataSetChanged()` only if some flag really changed. For example, with A and C expanded, enabling the mode keeps A and collapses C. With nothing expanded, or only one item expanded, the setter changes nothing and triggers no refresh. Switching the mode off never touches the flags. The new constructor reuses the setter, so a list handed in with several open categories is trimmed the same way. A refresh there is harmless because no observer is attached yet.

The nested adapters, the layout parameter width and the arrow rotation logic in `onBindViewHolder` are not touched. The new rule works only through the existing flag, which bind already reads. The file header comment says a tap flips the flag and refreshes the list. That is still true, but it needs one more clause so it does not suggest that taps are always independent. The field gets a short doc comment in the style of the existing list field.

A test should pin down a few cases. First, with the default constructor, toggling two items leaves both expanded. Second, with single mode on, opening B while A is open leaves only B expanded. Third, tapping the open item in single mode collapses it and changes nothing else. Fourth, enabling the mode over A and C expanded keeps A and clears C. Fifth, enabling it over a list with at most one open item leaves every flag as it was. The click path is easiest to drive by binding a holder and performing a click on `topLl` under a Robolectric-style runner. The setter cases only need plain data objects and an unattached adapter.

@@ -2,7 +2,8 @@
  * Lists top-level photo categories. Each row holds the category name, an arrow and a nested
  * RecyclerView that uses the adapter stored on that category's data object. The expanded flag is
  * kept on the data item itself, so it survives view recycling. Tapping the header row flips that
- * flag and refreshes the whole list. Each rebind then picks a layout for the nested list: a
+ * flag and refreshes the whole list; in single-expand mode, opening one category also closes every
+ * other one. Each rebind then picks a layout for the nested list: a
  * 4-column grid when expanded, or one horizontal row when collapsed.
  */
 package com.renbero.adapter;
@@ -40,10 +41,43 @@
      */
     private List<PhotoCategoryRespData> mCategoryInfoList;
     private Context mContext;
+    /**
+     * When true, at most one category is expanded at a time: opening one closes the others.
+     */
+    private boolean mSingleExpand;
 
     public PhotoCategoryItemAdapter(Context context, List<PhotoCategoryRespData> list) {
         mContext = context;
         this.mCategoryInfoList = list;
+    }
+
+    public PhotoCategoryItemAdapter(Context context, List<PhotoCategoryRespData> list, boolean singleExpand) {
+        this(context, list);
+        setSingleExpand(singleExpand);
+    }
+
+    /**
+     * Switches single-expand mode. Turning it on keeps only the first expanded category open.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        PhotoCategoryRespData keep = null;
+        for (PhotoCategoryRespData data : mCategoryInfoList) {
+            if (data.isExpand()) {
+                keep = data;
+                break;
+            }
+        }
+        if (keep != null && collapseOthers(keep)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return mSingleExpand;
     }
 
 
@@ -82,9 +116,14 @@
         viewHolder.topLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Flips the flag on the captured item, and the full refresh rebinds every row so
-                // this one picks up its new layout manager and arrow.
-                itemData.setExpand(!itemData.isExpand());
+                // Flips the flag on the captured item; in single-expand mode opening it first
+                // closes the others. The full refresh rebinds every row so each one picks up its
+                // new layout manager and arrow.
+                boolean expand = !itemData.isExpand();
+                if (expand && mSingleExpand) {
+                    collapseOthers(itemData);
+                }
+                itemData.setExpand(expand);
                 PhotoCategoryItemAdapter.this.notifyDataSetChanged();
             }
         });
@@ -93,6 +132,20 @@
     @Override
     public int getItemCount() {
         return mCategoryInfoList.size();
+    }
+
+    /**
+     * Collapses every category except the given one and reports whether any flag changed.
+     */
+    private boolean collapseOthers(PhotoCategoryRespData keep) {
+        boolean changed = false;
+        for (PhotoCategoryRespData data : mCategoryInfoList) {
+            if (data != keep && data.isExpand()) {
+                data.setExpand(false);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
